Simplify how setStatusBarDisabled works out what it passes to the status bar service. Today the same reflective read of a static field, with its cast, is written out three times in one method. It is mixed with branching over the two booleans, a bare 0x1000000, and a catch that lists four reflection exceptions. That makes the flag rules hard to see and easy to break when touched. The flag choice should be readable on its own, with the field read stated once. Callers must notice nothing: same signature, same flags, same unchecked failure with the same cause.

setStatusBarDisabled does two jobs in one try block. It reaches a service and a method that it looks up by name, and it decides which integer to hand to that method. The second job is a small rule: isLevel picks DISABLE_EXPAND or DISABLE_NONE as the base, and isVisible adds one more bit on top. At present that rule is spread over a declared but unassigned local, an if/else that assigns it, and a second if that modifies it, all between the lookup of disable and the call to it.

The repetition comes from reading constants by reflection. The pattern of getField, get(null) and a cast appears for STATUS_BAR_SERVICE, for DISABLE_EXPAND and for DISABLE_NONE. The two flag branches differ only in the field name, yet each repeats the whole expression. The extra bit, by contrast, is a bare 0x1000000 in the middle of the logic, explained only by a comment beside it.

I want the field read in one place, so I add a private helper, readStaticField, which takes the owning class, the field name and the expected type. I pass the type as a Class object and use its cast method rather than an unchecked generic cast. An unchecked cast would need a suppression, and the type would then be checked somewhere other than at the read. With Class.cast, a value of the wrong type still fails right there with a ClassCastException, as the explicit casts do now.

The flag rule goes into its own private method, getDisableState. It picks the field name from isLevel, reads it once, and returns the base with or without the extra bit. The bit becomes a private constant, EXTRA_DISABLE_FLAG. I keep that name neutral on purpose: nothing in this code says what the platform calls the bit, so a more specific name would be a guess. Replacing the reflective flag reads with literals would be shorter still, but the method would then stop following the values that the running platform defines, and that is a change of behaviour rather than a tidy-up.

Take a call with isLevel and isVisible both true, on a device where DISABLE_EXPAND is 0x10000. The present lines assign 0x10000 to disableState, then or in 0x1000000, and invoke disable with 0x1010000. The new lines choose the name DISABLE_EXPAND, read 0x10000, and return 0x1010000 to the same invoke. With isLevel false and isVisible true, and DISABLE_NONE equal to 0, both versions pass 0x1000000. Those are the two combinations the popup fragment uses, one to restrict the bar and one to release it again. With isVisible false, both versions pass the base value untouched.

Error handling needs some care, because the method promises an unchecked failure. The four caught types, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException, all extend ReflectiveOperationException, so the helpers can declare that one type and the catch can name it alone. Its other standard subclasses, such as ClassNotFoundException, are checked, and no call here declares them, so nothing new gets swallowed. The wrapping RuntimeException still carries the original exception as its cause. The import of InvocationTargetException then has no use and goes, while Method stays. ReflectiveOperationException exists on Android from API level 19, which is probably far below what this app supports, but the minimum SDK setting is worth a glance.

Order matters a little as well. Today the service name is read first, then the service is fetched, then disable is looked up, and only then is a flag field read. If a platform lacked more than one of these, the first missing one would decide the cause in the exception. I keep that order: getDisableState is called as an argument to invoke, after the method lookup has succeeded. Only the field that is actually chosen is read, as now, so a platform without DISABLE_EXPAND can still release the bar through DISABLE_NONE.

Unboxing is the other subtle spot. Field.get boxes an int field into an Integer, so asking for Integer.class is right, whereas int.class would fail, because its cast method rejects the boxed object. Assigning the result to an int unboxes it, just as the assignment to disableState does today. The service name is requested as a String, so the call still resolves to the getSystemService overload that takes a name. The existing comment above these lookups, which says that a missing field or method ends in the RuntimeException, remains accurate.

A test should pin the integer that reaches disable for all four combinations of the two booleans, comparing it with the platform's own field values rather than with fixed numbers. It should also check that a missing field surfaces as a RuntimeException whose cause is a NoSuchFieldException. Since StatusBarManager is a platform class, that probably means an instrumented test or a framework shadow. The public signature stays as it is, so no caller has to change.

@@ -10,33 +10,38 @@
 import android.content.Context;
 import android.provider.Settings;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class StatusBarUtils {
+
+    // Added to the base disable state when isVisible is set. It is a literal here, unlike the
+    // base states, which are read from StatusBarManager by name.
+    private static final int EXTRA_DISABLE_FLAG = 0x1000000;
 
     public static void setStatusBarDisabled(Context context, boolean isLevel, boolean isVisible) {
         try {
             // The service name and the flag constants are read by reflection, so a missing field
             // or method ends in the RuntimeException below.
-            StatusBarManager statusbar = (StatusBarManager) context.getSystemService((String) Context.class.getField("STATUS_BAR_SERVICE").get(null));
+            String serviceName = readStaticField(Context.class, "STATUS_BAR_SERVICE", String.class);
+            StatusBarManager statusbar = (StatusBarManager) context.getSystemService(serviceName);
             Method disable = StatusBarManager.class.getMethod("disable", Integer.TYPE);
-            int disableState;
-            if (isLevel) {
-                disableState = (Integer) StatusBarManager.class.getField("DISABLE_EXPAND").get(null);
-            } else {
-                disableState = (Integer) StatusBarManager.class.getField("DISABLE_NONE").get(null);
-            }
-            if (isVisible) {
-                // isVisible adds this extra bit on top of whichever base state was chosen above.
-                disableState |= 0x1000000;
-            }
-            disable.invoke(statusbar, disableState);
-        } catch (IllegalAccessException | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
+            disable.invoke(statusbar, getDisableState(isLevel, isVisible));
+        } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so callers crash rather than silently
             // leaving the status bar unchanged.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the value for the disable method: isLevel picks the base state, isVisible adds
+     * the extra bit on top of it.
+     */
+    private static int getDisableState(boolean isLevel, boolean isVisible)
+            throws ReflectiveOperationException {
+        String baseName = isLevel ? "DISABLE_EXPAND" : "DISABLE_NONE";
+        int baseState = readStaticField(StatusBarManager.class, baseName, Integer.class);
+        return isVisible ? baseState | EXTRA_DISABLE_FLAG : baseState;
     }
 
     private static int getDimenByName(Context context, String resName) {
@@ -51,6 +56,15 @@
             return context.getResources().getDimensionPixelOffset(id);
         }
         return 0;
+    }
+
+    /**
+     * Reads a public static field by name. Primitive fields arrive boxed, so an int field is
+     * requested as Integer.class.
+     */
+    private static <T> T readStaticField(Class<?> owner, String fieldName, Class<T> type)
+            throws ReflectiveOperationException {
+        return type.cast(owner.getField(fieldName).get(null));
     }
 
     public static int getNavigationBarHeight(Context context) {
